Accepting or ignoring one invitation on the received-invitation detail screen always throws the user back to the notifications list, even when more invitations are waiting. To answer five invitations they have to reopen the detail screen five times and find their place again. After a successful reply the screen should stay open, drop the answered entry, and show the next invitation with a correct "n of m" counter and arrows. It should return to the list only when nothing is left. Leaving early after answering some entries must show an up-to-date list. Repeated taps must never answer or remove an entry twice.

Today both success paths end the same way. The listener removes the entry at the captured position, writes the list back with setReceivedNotifications, and starts DubNotificationsScreen with FLAG_ACTIVITY_CLEAR_TOP. That drops this activity on every successful accept or ignore. The detail screen already has everything needed to keep going: the shared Vector, the current index, paging arrows and a render method that fills the page. It just never uses them after a reply. So answering a run of invitations means bouncing between the two screens.

Staying on the screen exposes two things the present code can ignore because it always leaves. The first is size. The field comment says it is taken once in onCreate, and the paging bounds and the counter use it rather than the live list size. Once an entry is removed and the screen stays, that value is one too large. The counter would say "2 of 3" for a list of two, and the next arrow would step to a position past the end. The second is the arrow visibility. It is decided once in onCreate from size <= 1, so after dropping from two entries to one, both arrows would still show.

I move the visibility block into a small method that first rereads size from receivedNotifications and then shows or hides the arrows exactly as before. onCreate calls it where the block used to be, so the first render behaves the same. The reply handling calls it again after each removal. I keep size as a field rather than reading the list everywhere. The arrow handlers and the counter are written against it, and touching all of them for the same effect would spread the change for no gain.

The core is a single method that runs after a successful reply. It clears the pending state and records that the list has changed. It removes the entry at the captured position and writes the list back to DubManager as the old code did. Then it decides what to show. If the list is now empty it goes back to DubNotificationsScreen with CLEAR_TOP, which is what happens today. Otherwise it fixes up index. If the removed position lies before the page on screen, everything after it shifted down by one, so index drops by one. If the removed page is the one on screen, the same position now holds the following invitation, which is the natural "next". After rereading size, an index that now falls off the end is clamped to size - 1. Then render draws the page.

The index fix-up matters because the code deliberately allows paging while a request is pending. That is why acceptedIndex and ignoredIndex are copied before the asynchronous call. Take three entries A, B and C. The user accepts A at index 0, then pages to C at index 2 before the reply comes. Today the reply removes position 0 and the screen closes. With the new lines, position 0 is removed, 0 < 2 lowers index to 1, size becomes 2, and C is still on screen, now labelled "2 of 2".

The common case is simpler. With [A, B, C] and B showing at index 1, accepting B today gives [A, C] and a jump to the list. With the new lines the list is [A, C], index stays 1, size becomes 2, and render(1) shows C as "2 of 2". If C at index 2 is accepted instead, index 2 is no longer below size 2, so it becomes 1 and B is shown as "2 of 2". With a single invitation the list empties and the user lands on DubNotificationsScreen exactly as now.

I do not call render straight from the reply listener. I post the work through handler. The existing comment notes that handler was created on the UI thread in onCreate. I cannot be sure processEvent is called on that thread. It shows toasts, so it is probably a looper thread, but render touches several views and must not run anywhere else. Posting a runnable that calls the new method costs nothing and removes the doubt. The failure path also posts, a small runnable that only clears the pending state, so that state is only ever read and written on the UI thread.

Repeated taps have to be handled, and the present code already gets this wrong. onClickListener posts acceptInvite on every tap, so two quick taps queue two runs. Each sends acceptCard and each captures the same index. With [A, B, C] and index 1, both successes would call remove(1), deleting B and then C, although C was never answered. Today the first success sends the user away, but the second callback still edits the shared list. Once the screen stays open, the bad removal would also be visible. So a pending flag is set just before acceptCard or ignoreCard is called, and it is cleared when the reply is handled, either way. acceptInvite.run returns at once while it is set. The OK button of the ignore dialog does the same and also dismisses its dialog. That covers a second dialog opened by a double tap on the ignore row.

The failure branches have a small structural issue. They read "else if (object instanceof String)", so a failure with any other object would never reach a line that clears the flag, and the rows would stay dead. I split them into an unconditional else that posts the failure runnable, followed by a separate check for !success with a String object. That check shows the same toast with the same text as before. The success toasts stay as they are too.

Leaving the screen needs a thought as well. The back button in render calls finish(), which returns to whatever DubNotificationsScreen instance is underneath. That instance was built before any entry was answered, and whether it rereads the list when it resumes still has to be checked. With CLEAR_TOP and a standard launch mode, the existing instance is probably finished and recreated, so it rebuilds its rows from DubManager. I therefore route leaving through one method. It still just finishes when nothing was answered, and it goes back through CLEAR_TOP once something was. The on-screen back button uses it, and so does onBackPressed, so the hardware key behaves the same.

Several comments become false and need mending. The size comment no longer holds once size is refreshed. The back-button comment says it simply closes the screen. The accept comment about removing the entry and opening the list describes work that now happens elsewhere. The ignore comment now points at the shared removal and paging rather than at an inline copy of it.

There are edge cases worth pinning down in tests. Removing the last page should clamp to the new last entry. Removing a page before the one on screen should keep the same invitation on screen. Going from two entries to one should hide both arrows. Removing the only entry should land on the notifications list. A double tap on accept should send one request and remove exactly one entry. A failed reply, with or without a String message, should leave the page unchanged and let accept and ignore work again. After one accept, backing out should show the shorter list.

Nothing changes for callers. DubNotificationsScreen still starts this activity with the "selected" extra, and DubManager receives the same list writes through setReceivedNotifications. The only difference a user sees is that they now stay on the detail screen until every invitation is answered or they leave.

@@ -58,10 +58,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * Taken once in onCreate. The paging bounds and the counter use this value, not the live list
-	 * size.
+	 * Taken from the list in onCreate and again after every successful reply. The paging bounds
+	 * and the counter use this value, not the live list size.
 	 */
 	private int size =0;
+	/**
+	 * True from the moment an accept or ignore request is sent until its reply has been handled.
+	 * While it is set no further request is sent, so one invitation cannot be answered twice.
+	 */
+	private boolean replyPending = false;
+	/**
+	 * True once an invitation has been accepted or ignored on this screen, so leaving it goes
+	 * back through a fresh DubNotificationsScreen instead of the one left underneath.
+	 */
+	private boolean listChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
 			}
 		});
 
+		refreshPaging();
+		render(index);
+		
+		
+	}
+	/**
+	 * Rereads the list size and shows or hides the paging arrows to match it.
+	 */
+	private void refreshPaging()
+	{
+		size = receivedNotifications.size();
 		// With zero or one invitation there is nothing to page through, so both arrows are hidden.
 		if(size <=1)
 		{
@@ -127,9 +148,83 @@
 			nextNotification.setVisibility(View.VISIBLE);
 			prevNotification.setVisibility(View.VISIBLE);	
 		}
+	}
+	/**
+	 * Hands onReplyDone to the UI thread, since the reply listener may be called on another one.
+	 */
+	private void postReplyDone(final int repliedIndex)
+	{
+		handler.post(new Runnable() {
+			
+			public void run() {
+				onReplyDone(repliedIndex);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread after a failed reply and lets accept and ignore work again. The page
+	 * on screen stays as it is.
+	 */
+	private Runnable replyFailed = new Runnable() {
+		
+		public void run() {
+			replyPending = false;
+		}
+	};
+	/**
+	 * Runs on the UI thread after a successful reply. It removes the answered entry, writes the
+	 * list back to DubManager and shows the invitation that takes its place, or returns to
+	 * DubNotificationsScreen when none are left.
+	 */
+	private void onReplyDone(int repliedIndex)
+	{
+		replyPending = false;
+		listChanged = true;
+		receivedNotifications.remove(repliedIndex);
+		dubManager.setReceivedNotifications(receivedNotifications);
+		if(receivedNotifications.isEmpty())
+		{
+			returnToList();
+			return;
+		}
+		// An entry removed before the page on screen shifts that page down by one. When the page
+		// on screen itself was removed, the same position now holds the following entry, or is
+		// clamped to the new last entry if the removed one was last.
+		if(repliedIndex < index)
+		{
+			index--;
+		}
+		refreshPaging();
+		if(index >= size)
+		{
+			index = size -1;
+		}
 		render(index);
-		
-		
+	}
+	private void returnToList()
+	{
+		Intent intent = new Intent(getApplicationContext(), DubNotificationsScreen.class);
+		// CLEAR_TOP returns to an existing DubNotificationsScreen and drops the
+		// activities above it, including this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	/**
+	 * Closes this screen, or goes back through DubNotificationsScreen once a reply has changed
+	 * the list.
+	 */
+	private void leave()
+	{
+		if(listChanged)
+		{
+			returnToList();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	private void render(int index)
 	{
@@ -138,13 +233,14 @@
 		// the list.
 		notifMsgData = receivedNotifications.get(index);
 		if (null != notifMsgData) {
-			// The back button is rebound on every render and simply closes this screen.
+			// The back button is rebound on every render. It closes this screen, or goes back
+			// through DubNotificationsScreen once a reply has changed the list.
 			Button backButton = (Button) findViewById(R.id.backButton);
 			backButton.setOnClickListener(new View.OnClickListener() {
 
 				
 				public void onClick(View v) {
-					finish();
+					leave();
 				}
 			});
 			String name  = notifMsgData.getStrRequestorFirstName()+" "
@@ -208,12 +304,17 @@
 	private Runnable acceptInvite = new Runnable() {
 
 		public void run() {
+			// Two quick taps can queue this twice; only the first one sends a request.
+			if (replyPending) {
+				return;
+			}
 			// acceptCard takes a vector, and here it always holds just the current invitation.
 			Vector<InvitationData> invitationDatas = new Vector<InvitationData>();
 			invitationDatas.add(notifMsgData);
 			// The position is copied before the asynchronous call, so paging while the request is
 			// pending does not change which entry is removed.
 			final int acceptedIndex = index;
+			replyPending = true;
 
 			dubManager.acceptCard(invitationDatas, new IDubEventListener() {
 				
@@ -223,18 +324,14 @@
 						Toast toast = Toast.makeText(getApplicationContext(), "Contact Added", Toast.LENGTH_SHORT);
 						
 						toast.show();
-						// Removes the entry at the index that was shown when the request was sent. The
-						// list is then written back so the manager sees it without that entry.
-						receivedNotifications.remove(acceptedIndex);
-						dubManager.setReceivedNotifications(receivedNotifications);
-
-						Intent intent = new Intent(getApplicationContext(), DubNotificationsScreen.class);
-						// CLEAR_TOP returns to an existing DubNotificationsScreen and drops the
-						// activities above it, including this one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						
-					} else if (object instanceof String){
+						// Removes the entry at the index that was shown when the request was sent,
+						// writes the list back and shows the next invitation, or the list screen
+						// when none are left.
+						postReplyDone(acceptedIndex);
+					} else {
+						handler.post(replyFailed);
+					}
+					if (!success && object instanceof String){
 						String errorMessage = (String)object;
 						Toast toast = Toast.makeText(getApplicationContext(), "Accept Card failed"+errorMessage, Toast.LENGTH_SHORT);
 						
@@ -274,6 +371,12 @@
 
 			
 			public void onClick(View v) {
+				// A second dialog can be open when ignore was tapped twice, or a reply may still
+				// be on its way; then this OK only closes the dialog.
+				if (replyPending) {
+					dialog.dismiss();
+					return;
+				}
 				// The server is identified by the invitation id and the DTO type, both turned into
 				// strings by concatenating them with "".
 				IdentifierData identifierData = new IdentifierData();
@@ -284,6 +387,7 @@
 				// Same capture as on accept, so paging during the request does not shift the
 				// removed entry.
 				final int ignoredIndex = index;
+				replyPending = true;
 				// The dialog is closed before the request starts, so no dialog is on screen when
 				// the reply arrives.
 				dialog.dismiss();
@@ -295,14 +399,13 @@
 							Toast toast = Toast.makeText(getApplicationContext(), "Contact Ignored", Toast.LENGTH_SHORT);
 							
 							toast.show();
-							// Same removal and write-back as on accept, using the page that was
-							// shown when the request was sent.
-							receivedNotifications.remove(ignoredIndex);
-							dubManager.setReceivedNotifications(receivedNotifications);
-							Intent intent = new Intent(getApplicationContext(), DubNotificationsScreen.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} else if (object instanceof String){
+							// Same removal, write-back and paging as on accept, using the page that
+							// was shown when the request was sent.
+							postReplyDone(ignoredIndex);
+						} else {
+							handler.post(replyFailed);
+						}
+						if (!success && object instanceof String){
 							String errorMessage = (String)object;
 							Toast toast = Toast.makeText(getApplicationContext(), "Accept Card Ignored"+errorMessage, Toast.LENGTH_SHORT);
 
